The date picker always opens on today's date. When a form already holds a date, for example one the user picked earlier or one loaded into a text field, reopening the picker jumps back to today and the user has to scroll back to the stored value. Callers need a way to say which date the dialog should open on. They should be able to give it as epoch milliseconds or as the text already shown in the field. The picker should also remember its own last pick, so reopening it lands on the date that is currently chosen.

Right now `showDialog` builds a `Calendar` from `Calendar.getInstance(TimeZone.getDefault())` and passes its year, month and day straight into the `DatePickerDialog` constructor. Nothing on the object can influence those three values. The class keeps state for the minimum date, the maximum date, past-date blocking and the output pattern, but it keeps no state for the date itself. Every call therefore opens on today, whatever was picked before.

That is awkward in the usual edit-form flow. A screen shows a date in a text field. The user taps it, the picker opens, a day is chosen, and the listener writes the formatted text back into the field. If the user taps again to adjust by a day, the dialog ignores the value in the field and starts from today. The same happens when a screen loads a stored record and wants the picker to start on the saved date. Nothing in the class's job requires the dialog to start on today. It is just the only option available.

I want one piece of state: the selected date, held as a nullable `Long` of epoch milliseconds. This matches how `minimumDate` and `maximumDate` are already stored, so the class stays consistent. When it is null, `showDialog` behaves exactly as it does now and opens on today. When it is set, I call `c.setTimeInMillis` on the same default-time-zone calendar before reading the year, month and day from it. The constructor call does not need to change at all.

The picker should also keep this value up to date itself. Inside `onDateSet` the code already has the midnight timestamp of the chosen day, taken from the lenient parse of the unpadded "d/M/yyyy" string. I store that timestamp as the selected date. The anonymous listener has a local variable named `selectedDate` that shadows the new field, so I go through the outer setter rather than assigning the field. I store the value before calling `listener.onDatePickSelect`. A listener that wants a different starting date next time, or none at all, can then override or clear it from inside the callback without my assignment overwriting its choice.

Callers also need to set the date from outside. The plain setter takes a `Long` in milliseconds, mirroring `setMinimumDate`. Passing null clears the selection, and the next dialog opens on today again.

Many callers will only have text, because the listener hands them formatted text and that text is what sits in the form. So I also add a text-based setter. I name it separately, `setSelectedDateText`, instead of overloading `setSelectedDate`. With a `Long` overload and a `String` overload, a bare `setSelectedDate(null)` would no longer compile because the call is ambiguous. The text setter reads the text in the same pattern the listener would produce. That is `getSimpleDateFormat()` when it is set, and `AppConstant.DATE_FORMAT_UI` when it is not, with the same `Locale.US` used elsewhere in the class.

There is one deliberate difference from `onDateSet`. When no pattern is set, the text setter uses the UI pattern but does not store it on the object. Only `onDateSet` stores it. I keep it that way so that merely seeding the picker with a value has no lasting side effect. A caller can still set a pattern later, and it will be honoured when the user picks a date.

Parsing text from a form must be strict. The existing `sdf.parse` in `onDateSet` is lenient, though the unpadded day and month numbers would be accepted without leniency too, since parsing ignores the number of pattern letters here. Those numbers always come from the widget, so leniency is harmless there. Text from a field is different: a lenient parser would quietly turn "30/02/2024" into a date in March. The single-argument `parse` also accepts trailing rubbish after a valid prefix. So I turn leniency off and parse with a `ParsePosition`. I accept the result only when it is non-null and the position has consumed the whole trimmed string. This needs a new `java.text.ParsePosition` import. It also means the setter can report failure by returning false instead of throwing, so there is no new checked exception for callers.

The edge cases are as follows. Null or blank text clears the selection and returns true, because an empty field means "no date yet" and the dialog should then open on today. Text that fails to parse returns false and leaves the previous selection untouched. That way a half-typed field does not throw away a good earlier pick. A pattern that carries no day, such as a month and year only, parses to the first of that month, which is a sensible place to open. A pattern with a time component yields a timestamp that is not midnight. The dialog reads only the year, month and day from the calendar, so the time does not matter there.

I also have to think about how the selected date interacts with the limits. Past-date blocking and the minimum and maximum dates are still applied after the dialog is built, exactly as before. I am not adding clamping of my own. The widget is probably responsible for keeping its shown date inside its range once `setMinDate` or `setMaxDate` is applied, but that still has to be checked in a test. In particular, a selected date in the past combined with `setDisablePastDate(true)` should end up shown at the minimum, not at the stale day.

Take two examples with the pattern set to "yyyy/MM/dd", which is one of the patterns callers use. Under the present lines, calling `setSelectedDateText("2024/03/05")` has nothing to call, and `showDialog` opens on today's year, month and day. Under the new lines, the call returns true, the selected date becomes midnight of 5 March 2024 in the default time zone, and the dialog opens with year 2024, month index 2 and day 5. The text "2024/03/05x" stops the parse position at index 10 of an 11-character string, so the call returns false and the selection stays as it was. "2024/02/30" fails the strict parse and also returns false.

For the pick flow, suppose a user picks day 5 with month index 2 in 2024. Today the string "5/3/2024" parses to midnight of that day, the listener gets the text and timestamp, and the next `showDialog` still opens on today. With the new lines the same timestamp is also stored, so the next `showDialog` opens on 5 March 2024. The listener arguments are unchanged in both cases.

Callers that never touch the new setters and only show the dialog once see no difference: they still open on today, get the same listener arguments and have the same limits applied. The one visible change is on reopening the same instance after a pick, and that is exactly what the task asks for. I will update the header comment, the comment above the calendar, the `showDialog` javadoc and the `setSimpleDateFormat` javadoc so they stop claiming the dialog always opens on today and that the pattern is read only on a pick.

A test should pin down several things. A fresh picker opens on today. After `setSelectedDate` with a fixed `Calendar` timestamp, the dialog's picker shows that year, month and day. After a simulated `onDateSet`, `getSelectedDate` equals the midnight timestamp passed to the listener, and a second `showDialog` opens there. Blank text clears the selection, unparsable text returns false and keeps the previous value, and a selected date before now is pushed forward when past dates are disabled.

@@ -1,8 +1,10 @@
 /*
- * A configurable date picker that opens a DatePickerDialog on today's date and reports the chosen
- * day to a MyDatePickerListener as formatted text, epoch milliseconds and the pattern used.
- * Past-date blocking and the minimum and maximum dates must be set before showDialog, which
- * applies them when it builds the dialog. The output pattern is read only when a date is picked.
+ * A configurable date picker that opens a DatePickerDialog and reports the chosen day to a
+ * MyDatePickerListener as formatted text, epoch milliseconds and the pattern used. The dialog
+ * opens on the selected date when one is set, either by the caller or by an earlier pick, and on
+ * today's date otherwise. Past-date blocking and the minimum and maximum dates must be set before
+ * showDialog, which applies them when it builds the dialog. The output pattern is read when a date
+ * is picked and when a selected date is given as text.
  */
 package com.lantetix.ijp.utils;
 
@@ -11,6 +13,7 @@
 import android.widget.DatePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +28,7 @@
     private Long maximumDate = null;
     private boolean disablePastDate;
     private String simpleDateFormat;
+    private Long selectedDate = null;
 
     public MyDatePicker(Context context, MyDatePickerListener listener) {
         this.listener = listener;
@@ -32,13 +36,17 @@
     }
 
     /**
-     * Shows the date picker. If disablePastDate is true, the minimum selectable date is now;
-     * otherwise the minimum and maximum dates are applied when set.
+     * Shows the date picker, opening on the selected date if one is set and on today otherwise.
+     * If disablePastDate is true, the minimum selectable date is now; otherwise the minimum and
+     * maximum dates are applied when set.
      */
     public void showDialog() {
 
-        // Opens on today's date in the default time zone.
+        // Opens on the selected date, or on today's date, in the default time zone.
         final Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        if (getSelectedDate() != null) {
+            c.setTimeInMillis(getSelectedDate());
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -54,6 +62,9 @@
                         Date selectedDate = null;
                         try {
                             selectedDate = sdf.parse(selectedDateTime);
+                            // Remember the pick so the next showDialog opens on it. This happens
+                            // before the listener runs, so the listener may still replace or clear it.
+                            setSelectedDate(selectedDate.getTime());
                             // With no pattern set, the UI pattern is stored on this object, so
                             // later picks reuse it.
                             if (getSimpleDateFormat() == null) {
@@ -93,6 +104,11 @@
         return simpleDateFormat;
     }
 
+    /**
+     * set the output pattern, also used to read text given to setSelectedDateText
+     *
+     * @param simpleDateFormat SimpleDateFormat pattern
+     */
     public void setSimpleDateFormat(String simpleDateFormat) {
         this.simpleDateFormat = simpleDateFormat;
     }
@@ -130,4 +146,46 @@
     public void setMaximumDate(Long maximumDate) {
         this.maximumDate = maximumDate;
     }
+
+    public Long getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * set the date the dialog opens on. A later pick replaces it.
+     *
+     * @param selectedDate date in milliseconds since epoch, or null to open on today
+     */
+    public void setSelectedDate(Long selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
+    /**
+     * set the date the dialog opens on from text in the output pattern, for example the value
+     * already shown in a form field. Without a pattern set, the UI pattern is used but not stored.
+     * Null or blank text clears the selected date.
+     *
+     * @param dateText date written in the output pattern
+     * @return true if the text was accepted, false if it could not be read as a whole, in which
+     * case the selected date is left as it was
+     */
+    public boolean setSelectedDateText(String dateText) {
+        if (dateText == null || dateText.trim().isEmpty()) {
+            setSelectedDate(null);
+            return true;
+        }
+        String text = dateText.trim();
+        String pattern = getSimpleDateFormat() != null ? getSimpleDateFormat() : AppConstant.DATE_FORMAT_UI;
+
+        // Strict parsing: impossible days and trailing characters are rejected, not rolled over.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        setSelectedDate(parsed.getTime());
+        return true;
+    }
 }
